On a slow or stalled connection the splash screen waits as long as the ad list download takes. Nothing bounds that wait, so users can sit on the logo for a long time before the app opens, even when a usable copy of the ad list is already saved. The splash should wait only a short, fixed time for fresh ads, then open the app with the saved list. A download that finishes late should still refresh the saved copy for the next start, and the main screen must never open twice.

When the device is online, onCreate starts RequestImgTask on ConfigLibs.urlAds and then does nothing else. Only onPostExecute moves the screen forward: it either publishes the parsed list or falls back to addAdsLocal. Either way it ends in startMainActivity. No other path leads to MainActivity while the task runs. How long the user waits therefore depends entirely on how long GetJSONObject.getJSONObject takes to return or fail. That helper probably has some connection timeout, but this class cannot rely on it, and a slow but working connection would not trip it anyway. A large response over a weak signal keeps the splash up for that whole time. The saved copy under keyData could have been used immediately.

The fix is a deadline owned by the activity. In onCreate I create a main-thread Handler. In the online branch I keep a reference to the task and post a runnable with a delay of MAX_WAIT_ADS, which I set to 4000 milliseconds. If that runnable fires, it cancels the task and calls addAdsLocal. addAdsLocal already does the right thing for the fallback: it publishes the cache when there is one and then calls startMainActivity. If the task finishes first, onPostExecute begins by removing the pending runnable. The two paths then exclude each other. Both run on the main thread, so no lock is needed. The header's promise that startMainActivity runs at most once still holds.

I use cancel(false) rather than a flag checked in onPostExecute because AsyncTask already handles the hard case. The result can be posted to the main queue just before the deadline runs. AsyncTask checks isCancelled when that message is handled and calls onCancelled instead of onPostExecute. With a hand-rolled flag I would need to check that ordering myself. Passing false matters. It does not interrupt doInBackground, so the download continues and still reaches mySharedPreferences.put. A late response is lost for this launch but refreshes the cache for the next start. After the put, doInBackground checks isCancelled and skips getHome, because nothing will read the parsed list.

This opens a race in the present code that I have to close. doInBackground writes the activity field adsList from the worker thread. After the deadline, addAdsLocal writes the same field on the main thread while the cancelled task may still be running. The field is neither volatile nor guarded. So doInBackground now builds its own local list, starts it empty, and returns that. The field is then only touched on the main thread, and I rewrite its comment to say so. Starting empty keeps the old contract. A download that parses nothing still returns a non-null list, which onPostExecute sends to the "no ads" fallback. If getHome returns null, the task returns null, which goes to the "result = null" fallback just as it does today.

The error field also needs attention. It is declared and tested in onPostExecute, but nothing ever assigns it. getJsonObject and doInBackground both catch and only log, so the IOException branch labelled "Lỗi Timeout" is unreachable. Now that the splash cares about timing, recording the failure costs little. getJsonObject and the catch in doInBackground each store the exception in error. The outcome is the same as before, because every error branch calls addAdsLocal and returns, which is also where a failed download ended up previously. Only the branch taken and its log line differ, and Logger.IS_SHOW_LOG is false here anyway. The comment in doInBackground that says getJsonObject "returns null" is updated to say it also records the exception.

onPostExecute currently calls activityWeakRef.get().isFinishing() directly. The reference is weak precisely so that it can be cleared, and then that line would throw. While I am reworking the start of that method, I read the reference into a local and return if it is null or finishing. This belongs to the same concern: a result arriving after the screen is gone must not do anything.

The screen can also go away before either path runs, for example if the user presses back during the first seconds. Without cleanup, the deadline runnable would still fire on a finishing activity. The runnable already returns early when isFinishing is true. I also add onDestroy, which removes the runnable from the handler and cancels the task with false. The task keeps saving the cache, but no result is delivered to a dead activity. Both fields are null-checked there, because the handler is created in onCreate and the task exists only in the online branch.

I considered a simpler alternative: let the deadline call startMainActivity directly and let onPostExecute do the same when it arrives. That would open MainActivity twice, or rely on the isFinishing check inside the delayed runnable. The first start schedules finish() a full second later, and the second result could land inside that second. Another option is to pass a read timeout down to GetJSONObject. That helper belongs to the shared library and bounds only network stalls. It does not bound total wall time, which is what the user actually experiences.

The offline branch does not change. It still calls addAdsLocal directly, and no deadline is posted. The handler is still created unconditionally, so onPostExecute and onDestroy never see it null on the online path. startMainActivity stays as it is. Its one-second display delay and its isFinishing check still apply after either path. addAdsLocal is also unchanged. Invalid cached JSON still stores null in the application, which the existing comment already documents. The keyData key and the saved text format are unchanged, so caches written by older builds still load.

Here is a worked example. Suppose the connection is slow and the response arrives after 10 seconds, with a cache holding 3 ads from an earlier run. Today the splash shows for about 11 seconds: 10 for the download, plus the 1-second delay in startMainActivity. With the deadline, at 4 seconds the task is cancelled and addAdsLocal publishes the 3 cached ads. MainActivity opens at 5 seconds. At 10 seconds the worker stores the new JSON under keyData and returns without parsing, and onPostExecute never runs. The next launch, online or offline, falls back to that fresher copy if it needs to.

A second example is a fast response of 1.5 seconds with 5 ads. onPostExecute removes the pending deadline, publishes the 5 ads and calls startMainActivity. MainActivity opens at about 2.5 seconds, the same as today. A response with an empty ad list within the deadline behaves as it does now. It goes through the "no ads" fallback to the cache, and the deadline is already removed, so addAdsLocal runs only once.

A cold first start with no cache and a slow network is the one case where behaviour changes visibly. At the deadline, addAdsLocal finds an empty string, leaves the application's list untouched, and opens the app without ads. Before, the user would have waited and received them. I accept that. Ads are secondary to opening the app, and the late response is cached for the next launch.

A test should check several things with a fake loader that blocks for longer than MAX_WAIT_ADS. MainActivity should be started exactly once, at roughly the deadline plus one second. The cached list should be what reaches the application. keyData should hold the late response afterwards. A fast loader should check that the deadline never calls addAdsLocal. Destroying the activity before the deadline should check that nothing is started. Robolectric's main looper control makes these timings easy to drive.

@@ -2,9 +2,10 @@
  * Shows the splash screen while the list of advertised apps is loaded, then opens MainActivity.
  * With a network connection, RequestImgTask downloads JSON from ConfigLibs.urlAds in the
  * background, saves its text in shared preferences under keyData and parses it. With no
- * connection, or when the download yields no ads, addAdsLocal parses that saved copy instead.
- * Either way the list goes to MyApplication, and startMainActivity runs at most once, after the
- * outcome is known.
+ * connection, when the download yields no ads, or when it has not finished within MAX_WAIT_ADS,
+ * addAdsLocal parses that saved copy instead. A download that misses the deadline still saves
+ * its text for the next start, but its result is not delivered. Either way the list goes to
+ * MyApplication, and startMainActivity runs at most once, after the outcome is known.
  */
 package com.alrotix.collagemaker.quickgrid;
 
@@ -40,10 +41,43 @@
     private MySharedPreferences mySharedPreferences;
 
     /**
-     * Written by the background task, addAdsLocal and onPostExecute; it starts empty, so a
-     * download that produced nothing still returns a non-null list.
+     * Written on the main thread only, by addAdsLocal and onPostExecute. The background task
+     * works on its own list, so a download still running after the deadline cannot race with the
+     * fallback.
      */
     private ArrayList<AdsObject> adsList = new ArrayList<>();
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the download before it falls back to
+     * the saved copy and opens MainActivity anyway.
+     */
+    private static final long MAX_WAIT_ADS = 4000;
+
+    /**
+     * Main-thread handler that runs waitAdsTimeout; created in onCreate.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The running download, kept so the deadline and onDestroy can stop its result from being
+     * delivered.
+     */
+    private RequestImgTask requestImgTask;
+
+    /**
+     * Fires when the download has not finished within MAX_WAIT_ADS. The task is cancelled so its
+     * late onPostExecute never runs, but doInBackground still finishes and saves the response for
+     * the next start.
+     */
+    private final Runnable waitAdsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Logger.e(TAG, "waitAdsTimeout: download too slow, using saved ads");
+            if (requestImgTask != null) requestImgTask.cancel(false);
+            addAdsLocal();
+        }
+    };
 
     /**
      * Shared-preferences key under which the raw JSON text of the last downloaded response is
@@ -78,9 +112,13 @@
 
 
 
-        // Offline starts skip the download and go straight to the saved copy.
+        // Offline starts skip the download and go straight to the saved copy. Online starts wait
+        // for the download at most MAX_WAIT_ADS before using the saved copy instead.
+        timeoutHandler = new Handler();
         if (CheckNetworkConnection.isConnectionAvailable(this)) {
-            new RequestImgTask(SplashActivity.this).execute(ConfigLibs.urlAds);
+            requestImgTask = new RequestImgTask(SplashActivity.this);
+            requestImgTask.execute(ConfigLibs.urlAds);
+            timeoutHandler.postDelayed(waitAdsTimeout, MAX_WAIT_ADS);
         } else {
             addAdsLocal();
         }
@@ -124,22 +162,27 @@
 
         @Override
         protected ArrayList<AdsObject> doInBackground(String... params) {
+            // A local list, not the activity's field: after the deadline this thread may still be
+            // running while addAdsLocal writes adsList on the main thread.
+            ArrayList<AdsObject> downloaded = new ArrayList<>();
             try {
-                // getJsonObject catches its own exceptions and returns null, so a failed download
-                // lands in the else branch rather than the catch.
+                // getJsonObject catches its own exceptions, records them in error and returns
+                // null, so a failed download lands in the else branch rather than the catch.
                 JSONObject jsonObject = getJsonObject(params[0]);
                 if (jsonObject != null) {
                     // The text is saved before parsing, so the next offline start sees this
-                    // response even if getHome throws.
+                    // response even if getHome throws or the deadline has already passed.
                     mySharedPreferences.put(keyData, jsonObject.toString());
-                    adsList = JsonReader.getHome(jsonObject);
+                    // After the deadline nobody reads the parsed list, so parsing is skipped.
+                    if (isCancelled()) return downloaded;
+                    downloaded = JsonReader.getHome(jsonObject);
                 } else Logger.e(TAG, "doInBackground :jsonObject = null");
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
             }
-            // When nothing was parsed, this is the list the field already held, usually the empty
-            // one it starts as.
-            return adsList;
+            // When nothing was parsed, this is the empty list it starts as.
+            return downloaded;
         }
 
         private JSONObject getJsonObject(String url) {
@@ -147,6 +190,7 @@
             try {
                 jsonObject = GetJSONObject.getJSONObject(url);
             } catch (Exception e) {
+                error = e;
                 Logger.e(TAG, e.getMessage() + "");
             }
             return jsonObject;
@@ -155,8 +199,11 @@
         @Override
         protected void onPostExecute(ArrayList<AdsObject> result) {
             super.onPostExecute(result);
+            // The download beat the deadline, so the fallback must not run as well.
+            timeoutHandler.removeCallbacks(waitAdsTimeout);
             // The user closed the splash during the download, so nothing is started.
-            if (activityWeakRef.get().isFinishing()) return;
+            Activity activity = activityWeakRef.get();
+            if (activity == null || activity.isFinishing()) return;
             if (error != null && error instanceof IOException) {
                 Logger.e(TAG, "Lỗi Timeout");
                 addAdsLocal();
@@ -235,4 +282,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash neither falls back to the saved copy nor receives the download result;
+        // the download itself still finishes and refreshes the saved copy.
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(waitAdsTimeout);
+        if (requestImgTask != null) requestImgTask.cancel(false);
+        super.onDestroy();
+    }
 }
